Taps that arrive with incomplete intents are handled badly by the notification and widget trampoline. An intent without an action leaves the user on an empty screen: nothing launches and the activity never finishes. A popup start without its type passes a null origin label to the splash screen, and popup logging and cleanup, or closing, run with a null type.

An intent with no action should open the app under the "normal" label. A popup start without a type should do the same, with no popup click event or cancellation. A popup close without a type should simply finish. Complete intents must behave as they do now.

This activity exists to be passed through: it reads the intent, works out where the tap came from, and gets out of the way. That only holds if every path through onCreate ends in a launch, a finish or both. The null check on the action breaks the rule. It returns straight after super.onCreate, and the header comment admits that this happens before any launch or finish. The user taps something and is left on an activity that has nothing to show and does not close itself.

A missing action is not far-fetched. Both the widget base class and the notification views build their intents by naming RouteActivity directly, and an explicit intent reaches its target whether or not an action is set. Those callers probably always set one, but nothing forces them to, so one forgotten setAction would produce a dead tap.

Two outcomes are possible for that case: finish quietly, or open the app. I prefer opening it. The comment above the action lookup already says that any action not listed keeps the "normal" label, so an unknown action is treated as an ordinary launch, and a missing one carries just as little information. Simply dropping the check is not enough, because a Java switch on a null string throws a NullPointerException. Substituting Intent.ACTION_MAIN when the action is null is the smallest way to join the existing path. It is a platform constant that does not collide with the app's own action strings, so it falls through the switch and leaves fromType at "normal".

The second gap is extra_type on the popup actions. In the start branch fromType is overwritten with whatever getStringExtra returns, and the comment there says outright that a popup intent without the extra sends a null EXTRA_FROM to SplashActivity. The same null goes into NotificationCloser.buildParams for the ALTER_CLICK event, and the cancellation that follows is keyed to the same extra. The close branch hands the null directly to NotificationCloser.close. Whether those helpers tolerate null still has to be checked, but a missing type identifies no popup, so there is nothing meaningful to ask of them.

For start, I read the type first and leave the switch when it is null, before fromType is touched. The label then stays "normal" and the app still opens, which is what the tap was for. The cost is that such a tap no longer logs ALTER_CLICK. I accept that: an event about a popup with no type cannot be attributed to anything, and inventing a placeholder type would put a new value into the analytics. For close, the call is made only when a type is present, while finish and return stay unconditional. Falling through to a launch there would be wrong, because someone dismissing a popup does not want the app to open.

Some concrete inputs make the difference clear. Take a pop.start intent with extra_has_data set to true and no other extras. Today fromType becomes null and buildParams receives null, true, true. Afterwards the branch ends early and fromType is still "normal". An intent with a null action today returns with nothing started; afterwards action holds ACTION_MAIN and the method carries on.

I only treat null as missing. An empty type is a value that somebody deliberately put there, and changing how it is handled would go beyond an incomplete intent. The defaults for the other two extras stay as they are, false for extra_has_data and true for extra_has_button, so an intent that carries a type gives the same label, parameters and close call as before. The header comment and the remark about the null EXTRA_FROM both become false, so they need rewriting too.

Tests should pin four things: no action starts SplashActivity with EXTRA_FROM "normal" and finishes; pop.start without extra_type does the same and logs no ALTER_CLICK; pop.close without extra_type finishes, starts nothing and never reaches NotificationCloser.close; and both popup actions with a type still pass that type on unchanged. The last one guards against the new checks swallowing valid popups.

@@ -3,8 +3,9 @@
  * popup notifications. onCreate maps the intent action to an origin label and logs a click event.
  * It also does per-source cleanup, such as hiding the widget or notification dot or cancelling the
  * popup. It then relaunches SplashActivity in a fresh task with that label as EXTRA_FROM. The
- * popup close action is the one case that finishes without starting SplashActivity. A null action
- * returns before any launch or finish.
+ * popup close action is the one case that finishes without starting SplashActivity. An intent
+ * without an action opens the app under the "normal" label. A popup intent without its type has no
+ * popup to act on: start opens the app under the "normal" label and close only finishes.
  */
 package com.torvavel.forecast.ui.activity;
 
@@ -30,8 +31,10 @@
         // The action string alone decides the branch; any action not listed below keeps the
         // "normal" label.
         String action = getIntent().getAction();
+        // An intent without an action is handled as a plain launch. No case below lists
+        // ACTION_MAIN, and switching on null would throw.
         if (null == action) {
-            return;
+            action = Intent.ACTION_MAIN;
         }
 
 
@@ -99,14 +102,18 @@
                 Analytics.getInstance().getClass();Analytics.logWithParams("NOTICEBAR_CLICK", 2, null, null);
                 break;
             case "com.weather.free.forecast.dailyweather.pop.start": {
-                // The label comes from extra_type, so a popup intent without it sends a null
-                // EXTRA_FROM to SplashActivity.
-                fromType = getIntent().getStringExtra("extra_type");
+                String type = getIntent().getStringExtra("extra_type");
+                // Without a type there is no popup to log or cancel, so the app just opens and
+                // keeps the "normal" label.
+                if (null == type) {
+                    break;
+                }
+                // The popup type doubles as the label sent to SplashActivity.
+                fromType = type;
                 boolean hasData = getIntent().getBooleanExtra("extra_has_data", false);
                 // A missing extra_has_button counts as true, while extra_has_data defaults to
                 // false. These defaults are the same in the close branch.
                 boolean hasButton = getIntent().getBooleanExtra("extra_has_button", true);
-                String type = getIntent().getStringExtra("extra_type");
                 Analytics.getInstance().getClass();Analytics.logWithParams("ALTER_CLICK", 2,
                         NotificationCloser.buildParams(type, hasData, hasButton), null);
                 // Cancels the popup notification identified by the same extra_type.
@@ -115,11 +122,15 @@
             }
             // Close removes the popup notification and finishes without launching SplashActivity.
             case "com.weather.free.forecast.dailyweather.pop.close": {
-                // Reads the same extras as the start branch so NotificationCloser gets matching
-                // values.
-                boolean hasData = getIntent().getBooleanExtra("extra_has_data", false);
-                boolean hasButton = getIntent().getBooleanExtra("extra_has_button", true);
-                NotificationCloser.close(RouteActivity.this, getIntent().getStringExtra("extra_type"), hasData, hasButton);
+                String type = getIntent().getStringExtra("extra_type");
+                // Without a type there is no popup to close, so only this activity finishes.
+                if (null != type) {
+                    // Reads the same extras as the start branch so NotificationCloser gets
+                    // matching values.
+                    boolean hasData = getIntent().getBooleanExtra("extra_has_data", false);
+                    boolean hasButton = getIntent().getBooleanExtra("extra_has_button", true);
+                    NotificationCloser.close(RouteActivity.this, type, hasData, hasButton);
+                }
                 finish();
                 return;
             }
